The contact row on the "我的资料" screen gives no sign of what the contact lookup is doing. While the request is running, after a network or server error, and when the server answers without a contact, the label looks the same. A tap in any of these states opens the contact editor with no phone, even when the phone just hasn't arrived yet.

The row should show that the contact is loading, that no contact is set, or that the lookup failed and can be retried. Tapping it before the server has answered should retry the lookup instead of opening the editor empty-handed.

Every time the screen comes to the front, onResume calls checkContact. That enqueues a request and, on a reply with status 200, stores the data in phoneStr and writes it into constantname. Every other outcome is silent as far as the row goes. An unsuccessful HTTP response shows a "请求失败" toast. A status other than 200 is ignored. IOException and JSONException are only printed, and onFailure is empty. In all of these cases the label keeps whatever text it had, and phoneStr keeps whatever it held, which on a first visit is null.

The personal_ll_constant branch of onClick puts phoneStr into the "phone" extra and starts UpdateContactActivity without looking at whether a lookup has ever answered. So three quite different situations reach the editor with the same null. The user may have tapped before the reply came back. The network may have failed. Or the server may have said there is no contact. Only the last one is a genuine "no phone", and the user cannot tell these apart on screen either.

I want two pieces of state next to phoneStr. The first is contactChecked, true once a reply has been fully handled, whatever its status. The second is contactLoading, true while a request is in flight. With these, the label can follow a small set of texts. It shows "加载中…" while the first answer is pending, "未设置" when the server answered with a non-200 status and no phone is known, and "获取失败，点击重试" when the request failed before any answer. A known phone simply stays on screen.

The failure paths all need the same treatment, so I gather them in one helper, onContactFailed. It clears contactLoading and, only while contactChecked is still false, sets the retry text. That helper is called on a non-successful HTTP response (after the existing toast, which stays), from both catch blocks, and from onFailure. Keying the retry text on contactChecked rather than on phoneStr matters. Once the server has said "no contact", a later failed refresh must not replace "未设置" with a retry invitation that a tap would not honour.

In the success path I move the bookkeeping after the data read. Only when status, msg and, for status 200, data have all been read without throwing do I clear contactLoading and set contactChecked. If getString("data") throws, contactChecked keeps its old value and onContactFailed runs. So a malformed reply counts as a failure, never as an answer. The non-200 branch writes "未设置" only when phoneStr is null, which matches the existing rule that other statuses leave the stored phone alone.

The tap handler then branches on contactChecked. If no answer has been handled yet, it shows "正在获取联系电话，请稍候". It starts checkContact again only if contactLoading is false, so repeated taps during a slow request do not pile up calls. Then it leaves without opening the editor. Once contactChecked is true, it opens the editor exactly as today, phone extra and REORDER_TO_FRONT flag included. That still hands null to the editor when the server reported no contact, which is the case where the editor is needed to create one.

I considered blocking the tap simply whenever phoneStr is null. That would lock out a user who has no contact yet, because such a user never gets a status-200 reply. I also considered putting the in-flight guard inside checkContact itself. That would quietly change how onResume refreshes, so I keep the guard in the tap path only. onResume still calls checkContact on every resume as before.

Some comments stop being true and need mending. On phoneStr, the comment says tapping early hands the editor null, which is no longer so. On the HTTP error branch, the comment says the label keeps its value, and on the status check it says read and JSON errors are only logged. The onResume comment about the reply setting constantname afterwards still holds.

Two examples. With a reply {"status":200,"msg":"ok","data":"12345"}, the present code and the new code both show "12345" and pass "12345" to the editor. The new code also sets contactChecked. With onFailure on the first visit, the present code leaves the label untouched and phoneStr null, and a tap opens UpdateContactActivity with a null phone. The new code shows "获取失败，点击重试", and a tap shows the toast and enqueues checkContact again, with no editor opened. With {"status":404,"msg":"..."}, the present code changes nothing on screen. The new code shows "未设置", and a tap opens the editor with null, as before.

SettingActivity starts this screen with the REORDER_TO_FRONT flag, and that is unaffected. The Robolectric test builds the activity with setup(), which still works. A test should pin down three things. Before any reply, a click on personal_ll_constant starts no UpdateContactActivity. After a non-200 reply the label reads "未设置" and a click does start it with a null "phone" extra. After a failure the label reads "获取失败，点击重试".

@@ -36,10 +36,14 @@
     private TextView constantname;
     /**
      * Contact phone from the last checkContact reply with status 200; it stays null until such a
-     * reply arrives, and that null is what the contact editor receives if its row is tapped
-     * earlier.
+     * reply arrives, and that null is what the contact editor receives when the server answered
+     * without a contact.
      */
     private String phoneStr;
+    /** True once a checkContact reply has been fully handled, whatever its status. */
+    private boolean contactChecked;
+    /** True while a checkContact request is in flight. */
+    private boolean contactLoading;
 
 
     @Override
@@ -126,6 +130,15 @@
                 startActivity(new Intent(mApp, UpdateUserZFBActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
             case R.id.personal_ll_constant:
+                // Until a lookup has answered, a tap retries it instead of opening the editor
+                // with a phone that may simply not have arrived yet.
+                if (!contactChecked) {
+                    if (!contactLoading) {
+                        checkContact();
+                    }
+                    showToast("正在获取联系电话，请稍候");
+                    break;
+                }
                 // Passes the current contact phone as the "phone" extra, so the editor sees
                 // whatever the latest successful lookup stored.
                 startActivity(new Intent(mApp, UpdateContactActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("phone",phoneStr));
@@ -134,14 +147,19 @@
     }
 
     private void checkContact() {
+        contactLoading = true;
+        if (!contactChecked) {
+            constantname.setText("加载中…");
+        }
         Call<ResponseBody> checkContact=mEngine.checkContact(userModel.getUser_id());
         checkContact.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An HTTP error only shows a toast; phoneStr and the contact label keep their
-                // previous values.
+                // An HTTP error shows a toast and ends the lookup as failed; phoneStr keeps its
+                // previous value.
                 if (!response.isSuccessful()) {
                     showToast("请求失败");
+                    onContactFailed();
                     return;
                 }
                 try {
@@ -149,23 +167,41 @@
                     JSONObject object = new JSONObject(checkConst);
                     int status = object.getInt("status");
                     String msg = object.getString("msg");
-                    // Only status 200 updates the phone; other statuses and msg are ignored, and
-                    // read or JSON errors are only logged.
+                    // Only status 200 updates the phone; another status marks the contact as not
+                    // set while no phone is known, msg is ignored, and read or JSON errors are
+                    // logged and end the lookup as failed.
                     if (status == 200) {
                         phoneStr = object.getString("data");
                         constantname.setText(phoneStr);
+                    } else if (phoneStr == null) {
+                        constantname.setText("未设置");
                     }
+                    contactLoading = false;
+                    contactChecked = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onContactFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onContactFailed();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onContactFailed();
             }
         });
     }
 
+    /**
+     * Ends a lookup that produced no usable answer; the label invites a retry only while no reply
+     * has ever been handled, otherwise the last shown phone or "未设置" stays on screen.
+     */
+    private void onContactFailed() {
+        contactLoading = false;
+        if (!contactChecked) {
+            constantname.setText("获取失败，点击重试");
+        }
+    }
+
 }
